The survey route browser can step forward through the recorded data points, but it has no way to step backward. A user who has gone one point too far, or who stands somewhere between two points, must know the earlier point's exact timestamp and call moveTo with it. The browser should offer moveToPreviousRoutePoint, a backward counterpart to moveToNextRoutePoint. It lands exactly on the last data point before the current time, using that point's own timestamp and map point, and returns false when no earlier point exists. Forward stepping must behave exactly as it does today.

Today the class offers two kinds of movement. The first is moveTo, which moves to an arbitrary time and interpolates the point there. The second is moveToNextRoutePoint, which steps onto the upper neighbour. Stepping sets pointIndices to the point and its successor, takes the measurement's timestamp as currentTime and its map point as currentPoint, and sets the upper index to -1 when the point is the last one. The class comment promises efficient browsing forward and backward in time. For the actual data points, though, there is only the forward step. Stepping backward is therefore awkward for a caller: it has to read a timestamp out of the route itself and feed it to moveTo.

The obvious way to add the backward step would be to copy the body of moveToNextRoutePoint and mirror it. That would put the "land exactly on point i" logic in two places, including the rule that the last point gets an upper index of -1. Instead I move that logic into one private helper, jumpToRoutePoint(int index). moveToNextRoutePoint becomes a call with pointIndices[1]. The helper computes the upper index as index + 1 when that is still inside the array, and -1 otherwise. That is exactly what the old increment-then-check did. Forward stepping therefore keeps its behaviour, including the false return on the call after the last point.

The harder part is choosing the target of a backward step. I cannot simply take pointIndices[0] - 1, because index 0 is not always the point the browser stands on. After moveToNextRoutePoint, index 0 is the current point. After seekForward lands on a timestamp exactly, the linear scan stops at the first point whose time is not below newTime. That leaves the point in index 1 and its predecessor in index 0. Between two points, index 0 is the earlier neighbour, which is already the right answer. So the rule is: start with pointIndices[0], and if its timestamp is not strictly before currentTime, step one further back. If the result is below zero, or index 0 is already -1 (seekBackward's marker for "before the first point"), there is nothing earlier and the method returns false without touching the state.

The empty route needs care. The constructor that calls moveToBegin leaves pointIndices at its initial zeros when the route has no points. Reading measurements[0] would then throw. The new method therefore checks route.measurements.length first, and only after that looks at pointIndices[0].

A few cases check the rule. Take timestamps 100, 200 and 300, with a start time of 100. From moveToBegin the indices are [0, 1] at time 100. One moveToNextRoutePoint gives [1, 2] at time 200. A backward step then sees that point 1 has time 200, which is not below 200, so it targets 0 and ends at [0, 1], time 100. Another backward step targets -1 and returns false. Now take moveTo(250) from the beginning. Point 1 at 200 is below 250, and index 1 + 3 is not below the length 3, so the linear scan stops at index 2 and gives [1, 2]. Today reaching 200 from there requires moveTo(200). With the new method, 200 is not below 250 is false, so point 1 is kept and the browser lands on it at time 200. After moveToEnd the indices are [2, -1]. Point 2 is chosen if stopTime lies beyond 300, and point 1 if stopTime equals 300.

The rule assumes strictly increasing timestamps, as the binary and linear searches already probably do. With duplicate timestamps a backward step may land on one of the equal points rather than skip both. That is acceptable for a convenience method.

The new method is public on this class but carries no @Override, because the shared browser interface is defined elsewhere. Adding it there is a separate step. I also make the pointIndices field comment state the -1 conventions, since the backward step now relies on them. The class comment and the moveToNextRoutePoint Javadoc will mention the counterpart.

A test should pin down these cases. Stepping back from an exact point goes to its predecessor, and stepping back from between two points goes to the lower one. Stepping back from the first point returns false and leaves time and point unchanged. An empty route returns false without an exception. Alternating next and previous steps should return to the same timestamps and map points. Existing forward-stepping tests should pass unchanged.

@@ -10,7 +10,8 @@
  * moving forward and backward in time efficiently.
  * <p>
  * Moreover this class supports easy browsing of the actual data points in route
- * using {@link #moveToNextRoutePoint()}.
+ * using {@link #moveToNextRoutePoint()} and, in the opposite direction,
+ * {@link #moveToPreviousRoutePoint()}.
  */
 class SurveyRouteBrowserImpl implements SurveyRouteBrowser {
 
@@ -21,7 +22,8 @@
 
     /**
      * the "indices" of the previous and next route points surrounding current
-     * time
+     * time. Index 0 is -1 before the first point and index 1 is -1 after the
+     * last point.
      */
     private int[] pointIndices;
 
@@ -253,6 +255,7 @@
 
     /**
      * Convenience method for browsing through the actual data points.
+     * See {@link #moveToPreviousRoutePoint()} for the opposite direction.
      * 
      * @return true if this was successful, false if there are no more points.
      */
@@ -266,18 +269,51 @@
             return false;
         }
 
-        pointIndices[0] = pointIndices[1];
-        pointIndices[1]++;
-        // Stepping onto the last point sets the upper index to -1, so the next call returns false.
-        if (pointIndices[1] >= route.measurements.length) {
-            // when reaching the last data point go to end
-            pointIndices[1] = -1;
-        }
-
-        currentTime = route.measurements[pointIndices[0]].getTimestamp().getTime();
-
-        currentPoint = route.measurements[pointIndices[0]].getMapPoint();
-        return true;
+        jumpToRoutePoint(pointIndices[1]);
+        return true;
+    }
+
+    /**
+     * Convenience method for browsing backward through the actual data points.
+     * Moves to the last route point whose timestamp lies strictly before the
+     * current time.
+     * 
+     * @return true if this was successful, false if there are no earlier points.
+     */
+    public boolean moveToPreviousRoutePoint() {
+
+        if (route.measurements.length == 0 || pointIndices[0] == -1) {
+            // we're at the beginning.
+            return false;
+        }
+
+        // The lower neighbour is the previous point unless its timestamp is not before the
+        // current time, e.g. when the browser stands exactly on it; then step one further back.
+        int target = pointIndices[0];
+        if (route.measurements[target].getTimestamp().getTime() >= currentTime) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+
+        jumpToRoutePoint(target);
+        return true;
+    }
+
+    /**
+     * Places the browser exactly on the route point with the given index, taking its timestamp
+     * and map point without interpolation.
+     */
+    private void jumpToRoutePoint(int index) {
+        pointIndices[0] = index;
+        // Stepping onto the last point sets the upper index to -1, so the next call of
+        // moveToNextRoutePoint returns false.
+        pointIndices[1] = (index + 1 < route.measurements.length) ? index + 1 : -1;
+
+        currentTime = route.measurements[index].getTimestamp().getTime();
+
+        currentPoint = route.measurements[index].getMapPoint();
     }
 
     /**
